Monthly invoice dates slip off the calendar. A schedule that invoices on the last day of the month moves from 31 January to 29 February and then to 29 March, and never gets back to the month end. A last day of a month should always lead to the last day of the month reached, so 30 April gives 31 May. The default cut-off date for invoicing per activity can also fall beyond the start of the next year, inside a period counted afresh from there. It must never pass that start. Weekly frequencies stay as they are.

Two calculations turn a monthly frequency into dates, and both lose their hold on the calendar at an edge. `getNextDateForFrequency` loses the end of the month, and `getDefaultCutOffDateForInvoicePerActivity` loses the start of the year. I treat them as one problem: a monthly period should keep to the calendar points it is tied to, however many periods go by.

The first case comes from `d.plusMonths(units)`. `LocalDate.plusMonths` keeps the day number and shortens it only when the target month is too short. That is fine for a single step from 31 January 2024, which gives 29 February. The result no longer carries the fact that it stands for a month end, so the next step from 29 February gives 29 March, then 29 April, and so on.

That matters because dates are chained. `InvoiceJobGenerator` sets the next invoice date of a schedule by asking for the date one period after the schedule's current invoice date. A single pass through February is therefore enough to move a month-end schedule to the 28th or 29th for good, and nothing in this calculation ever brings it back.

With the new rule, a start date that is the last day of its month yields the last day of the month it reaches. Frequency 110 from 31 January 2024 still gives 29 February 2024, but the step after that gives 31 March instead of 29 March, and the next gives 30 April instead of 29 April. With 130, 30 November 2024 gives 28 February 2025 under both versions, and the following step changes from 28 May to 31 May.

The price of this rule is an ambiguity I cannot remove here. The method receives only a date and a number of periods, so 28 February 2025 looks the same whether the schedule means the 28th or the month end. Today a schedule on the 28th goes on to 28 March; under the new rule it goes to 31 March. In the same way 30 April now leads to 31 May instead of 30 May. I accept that, because month-end invoicing is probably the commoner intention and the present behaviour fails it every year.

The alternative would be to remember the intended day of the month and pass it in alongside the date. That is more exact, but it needs a value that this method is not given, and every caller would have to supply it, probably from stored schedules. A rule that rests on the date alone repairs the chained call without asking anything of callers, so I prefer it. A schedule that must stay on the 28th, 29th or 30th would need that larger change.

Days that are not a month end keep their present results: 15 January 2024 with 110 still gives 15 February, and 30 January 2024 still gives 29 February. Negative period counts follow the same rule, so one month back from 29 February 2024 becomes 31 January instead of 29 January. Zero periods returns the date itself, since the last day of a month is already where the adjustment would put it.

The second case is in the cut-off calculation. It works out how many months the date lies into the year, takes the remainder by the period length, and moves on by whatever is left of the period. This is right as long as the length divides twelve. The length comes from `(invoiceFrequencyNumber - 100) / 10`, though, so 150 means five months, and five months do not fill a year evenly.

Take 10 December 2024 with frequency 150 and no financial year of its own. The date is eleven months into the year, the remainder is one, and the present lines move on four months to 1 April 2025. For 10 January 2025 the same lines start again at zero and give 1 June 2025. So December's period is said to run through March, while January is said to belong to a period running from January through May. The two overlap by three months.

The comment says that monthly periods are counted from January, or from the financial year's start month, and the January result shows that the count restarts every year. Given that, the last period of the year has to end where the next count begins. I therefore take the smaller of the months left in the period and the months left in the year. For 10 December 2024 that is the smaller of four and one, which gives 1 January 2025, and 10 January 2025 keeps its 1 June.

I considered letting periods run on across years from some fixed starting point instead, so that every period would have its full length. That would need an anchor date the method does not receive, and it would break the tie to the financial year that the parameters exist to express. A short last period is the reading that agrees with the counting already in place.

Lengths that divide the year are untouched, because the months left in the period never exceed the months left in the year. For 15 May 2024 with 130 and no own financial year, two months remain in the period and eight in the year, so the answer stays 1 July 2024. A financial year obeys the same limit: with start month 4 and frequency 150, 15 March 2024 now gives 1 April 2024 where it gives 1 July today. A start month outside 1 to 12 still falls back to January.

I put the month-end step, the choice of start month and the end of the monthly period into small private methods, so that each rule is written down beside the arithmetic it governs. Both public signatures stay as they are. The weekly branches also stay: `plusWeeks` for the next date, and the Monday after the date for the cut-off. The comments need to say that the yearly count starts anew and that the last period may be short, because the present wording leaves both open.

Tests should pin the chain rather than a single step, since one step from 31 January looks right even today: 31 January, 29 February, 31 March and 30 April 2024 with 110, plus a step backwards from a February month end and an ordinary mid-month day. For the cut-off, December and January with 150 should give 1 January and 1 June, the start month 4 case should give 1 April, and a 130 case should show that even divisions are unaffected. A weekly case for each method guards the other branch.

@@ -7,7 +7,17 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 
+/**
+ * How often a customer is invoiced. The frequency number tells the length of the invoice period,
+ * in weeks or in months.
+ * <p>
+ * Monthly periods keep to the calendar in two ways: a date on the last day of a month stays on the
+ * last day of the month when it moves by whole periods, and the periods are counted anew from the
+ * start of each year, the last one being cut short where their length does not divide the year.
+ */
 public class InvoiceFrequency extends PersistentObject {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private String custLanguageDescription;
     private String description;
     private int invoiceFrequencyNumber;
@@ -92,12 +102,52 @@
     /**
      * Length of one invoice period in its own unit: weeks for weekly frequencies (10 is one week,
      * 40 four weeks), months for the monthly family (110 one month, 130 three months). At least 1.
+     * A monthly length need not divide the year: 150 is five months, and two such periods leave two
+     * months of the year over.
      */
     private static int getUnitsInPeriod(int invoiceFrequencyNumber) {
         int units = isMonthly(invoiceFrequencyNumber) ? (invoiceFrequencyNumber - 100) / 10 : invoiceFrequencyNumber / 10;
         return Math.max(units, 1);
     }
 
+    private static boolean isLastDayOfMonth(LocalDate date) {
+        return date.getDayOfMonth() == date.lengthOfMonth();
+    }
+
+    /**
+     * Moves a date by months without losing the end of the month: the last day of a month gives the
+     * last day of the month arrived at, so that 31 January leads to 29 February in a leap year and
+     * from there to 31 March. Any other day keeps its number, or becomes the last day of a month
+     * that is too short for it.
+     */
+    private static LocalDate plusMonthsKeepingMonthEnd(LocalDate date, int months) {
+        LocalDate result = date.plusMonths(months);
+        if (isLastDayOfMonth(date)) {
+            return result.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return result;
+    }
+
+    /**
+     * The month from which monthly periods are counted: the financial year's start month when the
+     * cluster keeps its own financial year and the month is a valid one, otherwise January.
+     */
+    private static int getYearStartMonth(boolean clusterFinancial, int financialYearStartMonth) {
+        boolean validMonth = financialYearStartMonth >= 1 && financialYearStartMonth <= MONTHS_IN_YEAR;
+        return clusterFinancial && validMonth ? financialYearStartMonth : 1;
+    }
+
+    /**
+     * The first day after the monthly period that holds the given date. The count starts again with
+     * each year, so a period that would run past the end of the year ends with the year.
+     */
+    private static LocalDate getFirstDayAfterMonthlyPeriod(LocalDate date, int monthsInPeriod, int yearStartMonth) {
+        int monthsIntoYear = (date.getMonthValue() - yearStartMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+        int monthsToNextPeriod = monthsInPeriod - monthsIntoYear % monthsInPeriod;
+        int monthsToNextYear = MONTHS_IN_YEAR - monthsIntoYear;
+        return date.withDayOfMonth(1).plusMonths(Math.min(monthsToNextPeriod, monthsToNextYear));
+    }
+
     public boolean isMonthly() {
         return isMonthly(invoiceFrequencyNumber);
     }
@@ -116,6 +166,9 @@
 
     /**
      * The date the given number of invoice periods after (or, when negative, before) the given date.
+     * For monthly frequencies the last day of a month always leads to the last day of a month, also
+     * when the month arrived at is longer: 30 April plus one month is 31 May. A schedule kept on the
+     * last day of the month therefore stays there when each date is calculated from the one before.
      */
     public Date getNextDateForFrequency(Date date, int periods) {
         if (date == null) {
@@ -123,13 +176,15 @@
         }
         LocalDate d = date.toLocalDate();
         int units = getNoOfWeekOrMonthInInvoicePeriod() * periods;
-        return Date.valueOf(isMonthly() ? d.plusMonths(units) : d.plusWeeks(units));
+        return Date.valueOf(isMonthly() ? plusMonthsKeepingMonthEnd(d, units) : d.plusWeeks(units));
     }
 
     /**
      * The default cut-off date for invoicing per activity: the first day after the invoice period
-     * of the given frequency that holds the given date. Monthly periods are counted from January, or
-     * from the financial year's start month when the cluster keeps its own financial year; weekly
+     * of the given frequency that holds the given date. Monthly periods are counted anew each year
+     * from January, or from the financial year's start month when the cluster keeps its own
+     * financial year. Where the length of the period does not divide the year, the last period is
+     * cut short, so that the cut-off date never lies beyond the start of the next year. Weekly
      * periods end with the week of the date.
      */
     public static Date getDefaultCutOffDateForInvoicePerActivity(Date date, int invoiceFrequencyNumber, boolean clusterFinancial, int financialYearStartMonth) {
@@ -139,10 +194,8 @@
         LocalDate d = date.toLocalDate();
         int units = getUnitsInPeriod(invoiceFrequencyNumber);
         if (isMonthly(invoiceFrequencyNumber)) {
-            int startMonth = clusterFinancial && financialYearStartMonth >= 1 && financialYearStartMonth <= 12 ? financialYearStartMonth : 1;
-            int monthsIntoYear = (d.getMonthValue() - startMonth + 12) % 12;
-            int monthsToNextPeriod = units - monthsIntoYear % units;
-            return Date.valueOf(d.withDayOfMonth(1).plusMonths(monthsToNextPeriod));
+            int startMonth = getYearStartMonth(clusterFinancial, financialYearStartMonth);
+            return Date.valueOf(getFirstDayAfterMonthlyPeriod(d, units, startMonth));
         }
         return Date.valueOf(d.with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
     }
